When the activity holding several invoice input fields is recreated, for example on rotation, the fields lose track of their own text. One field can come back holding what was typed in another, and a field that was being edited falls back to its read-only label. An invoice title could end up where the tax number belongs. Each field that has its own view id should come back with its own text, and a field being edited should return to editing with the cursor where it was. A selected range may come back as just a cursor.

This view is a small compound: an editor, a label and a delete icon inflated from one layout. Nothing in it deals with saved instance state, so on recreation the platform's default applies. That default walks the whole hierarchy and lets every child with an id put its state into one container keyed by id.

That is where the trouble starts. The inner ids come from the layout, so every instance has the same ones. InvoiceActivity uses three of these views: the personal title, the company title and the taxpayer number. Their three editors all write to the same key. An EditText always saves its text, so each one overwrites the one before, and on the way back all three read the single state that survived.

Take two fields holding "Team A" and "91AB", with the second saved last. Today the slot for the inner editor ends up holding "91AB", and both editors are restored with it. The first field no longer has "Team A" in its editor, although its label may say otherwise, because a plain TextView normally does not save its text. The activity reads the values back through getText, so the wrong one probably travels on with the invoice.

The second gap is the mode. The label's click handler is the code that hides the label, shows the editor and asks for focus. A recreated view never receives that tap, so someone halfway through typing most likely comes back to a label. The platform does try to return focus by id, but with a repeated id it can only find the first match, which may be a hidden editor in another field.

The fix that fits is for the compound to own its state. I override the two dispatch methods so that only the view itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner ids then never reach the container. Each instance writes under its own id, which is the one thing that differs between fields on a screen.

Turning off saving on the inner editor alone would stop the mix-up, but the typed text would then be lost unless the activity happened to set it again. Giving the inner views generated ids at runtime would not help either, because those ids are not guaranteed to match after recreation. Asking the activity to save three strings would repeat the work in every screen that uses the widget, and the activity has no way to ask for the editing mode.

What needs saving is little: the editor text, whether the editor has focus, and the cursor. I take the text untrimmed from the editor, because someone who has just typed "ab " should get the trailing space back and continue. For the mode I record focus and not visibility, since focus is what separates a field in use from one that merely starts out with its editor showing.

These go into a Bundle next to the superclass state. A dedicated saved-state class with its own parcel reading and writing would also work, but for three values it costs more code than the feature itself. On restore, the superclass part is unwrapped and passed up, because View rejects a state object that is not of its own kind. If something other than a Bundle arrives under this id, it is passed straight to the superclass.

Restoring goes through the existing setText, which puts the string into both the editor and the label, so the two agree again. If the field was being edited, it then has to enter editing exactly as it does after a tap. I don't want a second copy of those steps, so the body of the click handler moves into a private startEditing method that both paths call. Its order stays as it is: the editor becomes visible first, then gets its text, then takes focus. The delete icon is decided at the end by the same test on both texts.

Say a field is being edited with "ab cd" and the cursor at 2. The new state holds that text, true and 2. On restore setText fills both views, startEditing shows the editor and puts the cursor at content.length(), which is 5, and then the cursor moves to the smaller of 2 and 5, so it lands at 2. Under the present lines there is no such step. For the earlier pair, the first field reads "Team A" from its own bundle and the second reads "91AB" from its own.

The clamp is there because the inner editor restricts which characters it accepts, depending on the personal flag. If the activity sets that flag differently after recreation, the restored text may come out shorter. A saved cursor of 5 against a text of length 3 would make EditText throw; with the clamp it goes to 3. On the saving side, getSelectionEnd returns -1 when there is no cursor at all, so I store at least 0. Only the end of a selection is kept, so a highlighted range comes back as a cursor. That seems an acceptable loss for a single-line field.

There is one limit to state plainly. The platform saves nothing for a view without an id, and the inner views no longer save anything on their own. An instance without an id would therefore come back with no text from saved state, where before it took part in the shared slot. The fields in InvoiceActivity are bound by name, so they probably all have ids, but any other layout using the widget is worth checking. I put this in the comment above the overrides.

startEditing still asks for the keyboard. During restore the window probably has no focus yet, so that request is likely ignored, and whether the keyboard appears depends on the window's own settings. I leave that alone, because forcing it would need a delayed call and could bring the keyboard up over a screen the user has only rotated. If the activity sets text from its view model after the restore, that text still wins, which is a question for the activity.

A test should put two instances with different ids into one parent, give them "Team A" and "91AB", save the hierarchy into one SparseArray, restore it into a fresh pair and check that each getText returns its own value. A second case should tap the label, set "ab cd" with the cursor at 2, go through the same round trip and check that the editor is visible and focused with the cursor at 2. A third should check that a field saved without focus comes back with its label text in place and does not take focus. A tap on the label should behave as it does now, which guards the moved click body.

@@ -4,16 +4,20 @@
  * copy. Gaining focus or tapping the label copies content into the editor and shows the keyboard.
  * Losing focus trims the editor text into content and the label, then hides the editor and the
  * keyboard. The hint and the personal flag come from styled attributes and are forwarded to the
- * inner views.
+ * inner views. The text, the editing mode and the cursor are saved under this view's own id. The
+ * inner views save nothing themselves, because their ids repeat in every instance.
  */
 package com.cyvirel.friendshipshop.confirmorder.invoice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,12 @@
  */
 
 public class EditTextOmitView extends RelativeLayout {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CURSOR = "cursor";
 
     /**
      * Inner editor whose accepted characters depend on the flag passed through setPersonal.
@@ -149,22 +159,7 @@
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_content.setVisibility(View.GONE);
-                et_content.setVisibility(View.VISIBLE);
-                // A tap on the label does the same as the focus-gain branch. It makes the editor
-                // visible first, so it can take focus and the keyboard.
-                et_content.setText(content);
-                et_content.setSelection(content.length());
-                et_content.setFocusable(true);
-                et_content.setFocusableInTouchMode(true);
-                et_content.requestFocus();
-                et_content.setSingleLine();
-                if (tv_content.getText().toString().trim().length() != 0 && et_content.getText().toString().trim().length() != 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-                mImm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
+                startEditing();
             }
         });
         iv_delete.setOnClickListener(new OnClickListener() {
@@ -177,6 +172,29 @@
                 iv_delete.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Swaps the label for the editor. Used for a tap on the label and for restoring a field that
+     * was being edited.
+     */
+    private void startEditing() {
+        tv_content.setVisibility(View.GONE);
+        et_content.setVisibility(View.VISIBLE);
+        // This does the same as the focus-gain branch. It makes the editor visible first, so it
+        // can take focus and the keyboard.
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        et_content.setFocusable(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        et_content.setSingleLine();
+        if (tv_content.getText().toString().trim().length() != 0 && et_content.getText().toString().trim().length() != 0) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
+        mImm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -232,4 +250,47 @@
         // Delegates to Platform.close with the application context and the inner editor.
         Platform.close(context, et_content);
     }
+
+    /**
+     * The inner views have the same ids in every instance, so their states would overwrite each
+     * other in the container. Only this view's own state is saved, which requires it to have an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The text is saved untrimmed, so an interrupted edit continues exactly as typed.
+        state.putString(STATE_TEXT, et_content.getText().toString());
+        state.putBoolean(STATE_EDITING, et_content.hasFocus());
+        state.putInt(STATE_CURSOR, Math.max(0, et_content.getSelectionEnd()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Fills both the editor and the label.
+        setText(saved.getString(STATE_TEXT));
+        if (saved.getBoolean(STATE_EDITING)) {
+            startEditing();
+            // The editor may accept fewer characters than were saved, so the cursor is limited
+            // to the text it really holds.
+            et_content.setSelection(Math.min(saved.getInt(STATE_CURSOR), et_content.length()));
+        }
+    }
 }
